When a single ALTER TABLE command node carries more than one action, the DWS output contains only the first of them and silently loses the rest. The same happens inside an add action that holds both a column definition and a table constraint: the constraint disappears. In a migration tool this is harmful, because the generated script looks valid while the target table ends up different from the source. Every action a command carries should be written, in the present order, separated by a comma and a space. Commands with only one action must produce the same text as today.

The unparser picks an action through one long if / else-if chain: add, then partition, distribute, column and finally other. As soon as one getter returns something non-null, the remaining ones are never looked at. The comment above the chain admits this: later actions are not written. Nothing signals the loss, neither an exception nor a marker in the text, so whoever runs the generated script has no hint that part of the command is gone.

The same pattern sits one level down. Inside the add branch, a non-null column definition leads to the column form, and the table constraint is reached only through the else. An add action that holds both therefore loses its constraint. This is the same defect, so I want both levels to follow one rule: whatever is present gets written. Fixing only the outer chain would leave a confusing half where distribute survives next to an added column but a constraint does not.

Take a node whose add action has a column definition that writes itself as c1 INTEGER, with the COLUMN flag set, and whose distribute action writes itself as DISTRIBUTE BY HASH (c1). Today the add branch wins and the result is ADD COLUMN c1 INTEGER, with nothing about distribution. With independent checks the result is ADD COLUMN c1 INTEGER, DISTRIBUTE BY HASH (c1). Likewise, an add action with that column and a constraint that writes PRIMARY KEY (c1) gives only the column today, and ADD COLUMN c1 INTEGER, ADD PRIMARY KEY (c1) afterwards. The second ADD is needed because each comma-separated item of an ALTER TABLE is a complete action of its own.

The alternative would be to throw when more than one action is set. That would make the loss visible, but it would turn a command that can be expressed into a failed migration, and comma-separated actions are the normal ALTER TABLE way of saying this. Collecting the actions into a list and looping over it is also possible, but the last one is raw text passed to append and the add action is written in place, while the others write themselves through unParse, so a loop would need wrapping for little gain. I prefer consecutive if blocks with a local boolean, written, that records whether something precedes the next action, and a small writeSeparator helper that emits the comma and space only in that case.

The order stays add, partition, distribute, column, other, and within an add action the column comes before the constraint. That matters because a constraint may refer to the column being added. A node with exactly one action never has written set when its separator call runs, so its text is unchanged, and a node with no action still writes nothing.

One case needs care: an add action with neither a column definition nor a constraint. Today it goes into the else, appends ADD and then fails on the null constraint. If I only checked the constraint for null, that malformed node would quietly write nothing, which is the very kind of silence I am removing. So the condition is that the constraint is present or nothing has been written yet, which keeps the failure exactly where it is.

There are two things to check elsewhere. Some earlier transformation might set a replacement action and leave the old one on the node, relying on the first-wins order; probably none does, but such a node would now write both. Also, an action that is non-null yet writes empty text, such as an empty raw other action, would leave a comma with nothing after it when it follows another action. I would not guard against that here, since the separator has to be decided before the action writes itself. Whether DWS accepts every mixture of partition and other actions in one statement is likewise up to the database, but a rejected statement is at least noticed.

Tests should pin down each single action unchanged, a column plus a constraint, an add plus a distribute action, and all five actions together to fix the order and the separators. One more should confirm that a node without actions writes nothing, and one that an empty add action still fails. The comments that describe first-wins behaviour also have to be reworded, otherwise they would contradict the code.

@@ -1,8 +1,9 @@
 /*
- * Writes a single command of an ALTER TABLE statement for the DWS dialect by taking the first
- * non-null action on the node in a fixed order: add, partition, distribute, column, then other.
- * Add actions are written here, either as ADD with optional COLUMN and IF NOT EXISTS before a
- * column definition, or as ADD before a table constraint. The partition, distribute and column
+ * Writes one command node of an ALTER TABLE statement for the DWS dialect by writing every
+ * non-null action on the node in a fixed order: add, partition, distribute, column, then other,
+ * separated by commas. Add actions are written here, as ADD with optional COLUMN and IF NOT
+ * EXISTS before a column definition, as ADD before a table constraint, or as both of these when
+ * the action holds a column definition and a constraint. The partition, distribute and column
  * actions write themselves, and the other action is raw text copied as is.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
@@ -23,8 +24,9 @@
 public class AlterTableCmdUnParser implements UnParser<AlterTableCmd> {
     @Override
     public void unParse(AlterTableCmd sqlNode, SqlWriter writer, UnParserContext context) {
-        // Only one branch runs, so if a node carries several actions the later ones in this chain
-        // are not written; when every action is null the command writes nothing.
+        // Every action the node carries is written, in this order and separated by commas; when
+        // every action is null the command writes nothing.
+        boolean written = false;
         if (sqlNode.getAlterTableAddAction() != null) {
             AlterTableAddAction alterTableAddAction = sqlNode.getAlterTableAddAction();
             if (alterTableAddAction.getColumnDef() != null) {
@@ -38,17 +40,33 @@
                 if (alterTableAddAction.getColumnDef() != null) {
                     alterTableAddAction.getColumnDef().unParse(writer, context);
                 }
-            } else {
+                written = true;
+            }
+            // An add action with neither a column nor a constraint is malformed and fails here.
+            if (alterTableAddAction.getTableConstraint() != null || !written) {
+                writeSeparator(written, writer);
                 writer.append("ADD ");
                 alterTableAddAction.getTableConstraint().unParse(writer, context);
+                written = true;
             }
-        } else if (sqlNode.getAlterTablePartitionAction() != null) {
+        }
+        if (sqlNode.getAlterTablePartitionAction() != null) {
+            writeSeparator(written, writer);
             sqlNode.getAlterTablePartitionAction().unParse(writer, context);
-        } else if (sqlNode.getAlterTableDistributeAction() != null) {
+            written = true;
+        }
+        if (sqlNode.getAlterTableDistributeAction() != null) {
+            writeSeparator(written, writer);
             sqlNode.getAlterTableDistributeAction().unParse(writer, context);
-        } else if (sqlNode.getAlterTableColumnAction() != null) {
+            written = true;
+        }
+        if (sqlNode.getAlterTableColumnAction() != null) {
+            writeSeparator(written, writer);
             sqlNode.getAlterTableColumnAction().unParse(writer, context);
-        } else if (sqlNode.getAlterTableOtherAction() != null) {
+            written = true;
+        }
+        if (sqlNode.getAlterTableOtherAction() != null) {
+            writeSeparator(written, writer);
             writer.append(sqlNode.getAlterTableOtherAction());
         }
     }
@@ -64,4 +82,14 @@
             writer.append(columnDef.getColId()).writeSpace();
         }
     }
+
+    /**
+     * Writes the comma between two actions of the same command, but only when an action has
+     * already been written before the next one.
+     */
+    private void writeSeparator(boolean written, SqlWriter writer) {
+        if (written) {
+            writer.append(", ");
+        }
+    }
 }
